HttpClientConfig cannot be used behind a proxy that requires a login. It has public fields for a proxy selector and a proxy authenticator, but the client it builds ignores both, so whatever a caller assigns there silently does nothing. Make both settings take effect in the built client, and let callers give a plain username and password for an HTTP proxy by calling setProxyCredentials. Wrong credentials must not be retried endlessly. A configuration that touches none of this must still behave as it does now, and a fixed proxy must still win over the selector.

HttpClientConfig carries three proxy settings: proxy, proxySelector and proxyAuthenticator. The comment at the top of the class lists what build hands over, and of these three it names only proxy. The other two are public, look just as usable, and never reach the builder. A caller who assigns them gets no exception and no hint, only a client that behaves as if the assignment had not happened.

The consequence is easiest to see with a proxy that demands a login. Suppose proxy points at an HTTP proxy and proxyAuthenticator holds an object that knows the password. The present build produces a client whose proxy authenticator is OkHttp's default, which answers nothing. The proxy replies 407, nobody supplies credentials, and the request fails although the config holds everything needed to succeed.

The selector has the same gap. If proxy is null and proxySelector is an instance that sends one internal host direct and everything else through a proxy, the present client never asks it. The comment at the start of build says as much: with a null proxy, OkHttp falls back to its own proxy selection. That sentence stops being the full story once the field counts, so it has to change along with the behaviour.

The core of the work is therefore two calls on the builder, proxySelector and proxyAuthenticator. I put each behind a null check, as build already does for cookieJar a few lines further down. For the selector this is necessary, because the field has no initial value and the builder's method does not take null. For the authenticator it keeps a caller who has cleared the field to null, harmless so far, from suddenly getting an exception out of build.

I could stop there and let callers write their own Authenticator. For the ordinary case that is a poor deal, though: each of them would have to know the Proxy-Authorization header, the Basic encoding and the rule for giving up. The class already spares callers such detail by offering timeout setters that take a value and a unit, so a setter that takes a username and a password fits beside them. It fills proxyAuthenticator rather than a new pair of fields, which leaves one source of truth: whichever assignment happens last before build wins.

The setter encodes the pair once with Credentials.basic, from the library the class already depends on. With "user" and "pass" the value is "Basic dXNlcjpwYXNz". The authenticator it installs takes the refused request, copies it with newBuilder, sets Proxy-Authorization to that value and returns the result, so OkHttp can try again with the login attached. Today there is no such method, and the same pair placed in a hand-written proxyAuthenticator has no effect at all.

The edge case that matters most is a wrong password. An authenticator that always returns a request invites OkHttp to send the same refused credentials again and again until it reaches its own follow-up limit. The new one first looks at the request that was refused: if it already has a Proxy-Authorization header, it returns null, which OkHttp reads as giving up. With a bad pair the first 407 is answered once and the second one ends the matter. For a plain HTTP request the caller then probably receives the 407 response itself, while a failed tunnel for HTTPS probably surfaces as an IOException.

For HTTPS through an HTTP proxy, recent OkHttp versions consult the proxy authenticator before the first CONNECT, using a made-up 407. That request has no Proxy-Authorization header yet, so the new authenticator supplies the credential straight away and a round trip is saved. I see no need to inspect the challenge scheme: the setter promises Basic and nothing else, and a caller who needs another scheme can still assign proxyAuthenticator directly, which now has an effect.

Precedence between the proxy settings stays with OkHttp. When proxy is set it is used for every request and the selector is not consulted; when proxy is null the selector decides; when both are null the system-wide selector does. I would rather state this on the fields than add checks in build that repeat it. The credentials apply to an HTTP proxy from either source, because OkHttp asks the same authenticator in both cases. SOCKS proxies do not go through this authenticator, which is why the setter's comment speaks of an HTTP proxy.

The authenticator field deserves a word, as the two are easy to confuse. It answers origin servers and keeps doing only that. The new setter does not touch it, so a proxy password never ends up being offered to a site that replies 401. The comment on proxyAuthenticator gives Authenticator.NONE as its default, and OkHttp's builder starts from the same value, so passing it explicitly changes nothing for a config that leaves it alone.

As for existing users, several places in the program create a config, set the connect and read timeouts and call build; one also assigns callTimeoutMillis. None of those settings is affected, and with proxySelector null the new branch is skipped. What still has to be checked is whether any code assigns proxySelector or proxyAuthenticator today, since such an assignment starts to count. That is the purpose of the work, but it would be a visible difference there. The class comment also needs to mention the two fields and to stop speaking of only three timeout setters.

Tests should pin down the built client first. An untouched config gives a client whose proxyAuthenticator is Authenticator.NONE, and an assigned selector or authenticator comes back from the client as the same instance. For the credentials, a test can call authenticate with a hand-made 407 response: a request without the header comes back carrying "Basic dXNlcjpwYXNz" for "user" and "pass", and feeding that request back in a second 407 yields null. One more case should clear proxyAuthenticator to null and expect build to succeed.

@@ -1,10 +1,10 @@
 /*
  * Holds mutable settings for an OkHttp client, starting from defaults set in the constructor, and
- * turns them into an OkHttpClient through build. Callers set public fields or use the three
- * timeout setters, then call build, which creates a new client from a fresh OkHttpClient.Builder
+ * turns them into an OkHttpClient through build. Callers set public fields or use the timeout and
+ * proxy setters, then call build, which creates a new client from a fresh OkHttpClient.Builder
  * on each call. build passes the timeouts, retry and redirect flags, authenticator, proxy,
- * certificate pinner, hostname verifier and protocols. It also passes the cookieJar field when set
- * and both interceptor lists.
+ * certificate pinner, hostname verifier and protocols. It also passes the cookieJar, proxySelector
+ * and proxyAuthenticator fields when set, and both interceptor lists.
  */
 package unnamed;
 
@@ -26,11 +26,15 @@
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
+import okhttp3.Credentials;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.RouteDatabase;
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -58,7 +62,16 @@
     public boolean followRedirects;
     public boolean followSslRedirects;
     public CookieJar connectionSpec;
+
+    /**
+     * A fixed proxy for every request. While it is set, OkHttp does not consult proxySelector.
+     */
     public Proxy proxy;
+
+    /**
+     * Picks the proxy for each address while proxy is null. If this is null as well, OkHttp uses
+     * the system-wide ProxySelector.
+     */
     public ProxySelector proxySelector;
 
     public CookieJar cookieJar;
@@ -82,7 +95,12 @@
     /** The limit of a whole call (OkHttpClient.Builder.callTimeout); 0 is none. */
     public int callTimeoutMillis;
 
+    /**
+     * Answers a proxy that asks for a login (status 407). The default, Authenticator.NONE, never
+     * answers. setProxyCredentials installs one for a username and password.
+     */
     public Authenticator proxyAuthenticator;
+
     public SocketFactory socketFactory;
     public List protocols;
     public List connectionSpecs;
@@ -138,9 +156,34 @@
         this.writeTimeout = Util.checkDuration("timeout", timeout, unit);
     }
 
+    /**
+     * Logs in to an HTTP proxy with Basic credentials, whether the proxy comes from proxy or from
+     * proxySelector. This replaces proxyAuthenticator. The authenticator field, which answers
+     * origin servers, is left alone.
+     */
+    public final void setProxyCredentials(String username, String password) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        final String credential = Credentials.basic(username, password);
+        this.proxyAuthenticator = new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) {
+                // The refused request already carried the credential, so sending it again cannot
+                // help. Returning null makes OkHttp give up.
+                if (response.request().header("Proxy-Authorization") != null) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header("Proxy-Authorization", credential)
+                        .build();
+            }
+        };
+    }
+
     /** The real client with these settings (OkHttpClient.Builder.build()). */
     public final OkHttpClient build() {
-        // proxy may be null, in which case OkHttp falls back to its own proxy selection.
+        // proxy may be null, in which case OkHttp asks proxySelector, or falls back to its own
+        // proxy selection when that is null too.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -154,6 +197,14 @@
                 .certificatePinner(certificatePinner)
                 .hostnameVerifier(hostnameVerifier)
                 .protocols(protocols);
+        // Null in either proxy field keeps the builder's default: the system-wide selector and no
+        // proxy login.
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        }
+        if (proxyAuthenticator != null) {
+            builder.proxyAuthenticator(proxyAuthenticator);
+        }
         // A null cookieJar leaves the builder's default jar in place instead of passing null.
         if (cookieJar != null) {
             builder.cookieJar(cookieJar);
